When a promotion banner fails to save, nothing recorded at that point says which image it was, whether the target directory could not be created, or whether the PNG came out incomplete. Make these failures diagnosable from the log, with the results callers receive unchanged.

The save step discards two results that matter. appDir.mkdir() returns false when it cannot create the directory, and bgb.compress returns false when encoding does not succeed, yet both calls stand as bare statements. A failed mkdir only surfaces afterwards, as a FileNotFoundException from FileOutputStream. A failed compress may not surface at all: flush and close can still succeed, and the path is returned as if the image were good.

There is also no record of which image was being processed. The two catch blocks wrap the exception with nothing added, and a runtime failure elsewhere in the map function bypasses them. Logging inside the catches would therefore cover only IO errors. A doOnError after the map sees every failure of that one image, still has assertFileName at hand, and passes the same error downstream. For the two booleans I log where they are produced, because only there is the cause known. I keep the Logger.e call this class already uses, under a single tag, "banner", and leave the phone text and QR content out of the messages.

Take banner_02.png with a root path of /a/b where /a does not exist. Today mkdir returns false unnoticed and the error that follows concerns the file. With the change the log first says "cannot create directory /a/b", then "banner_02.png failed: " followed by the exception. If compress returns false for banner_02.png, today the path is emitted silently; afterwards it is still emitted, but the log says the image was not fully written.

I deliberately do not turn a false compress into an error, since that would change what the activity calling changeImageInfo gets back. One edge is that mkdir also returns false if something else creates the directory between the two checks, so that message can appear before a successful save; this is harmless. A test should pin down that the emitted path and the propagated exception stay as they are, and that an existing directory logs nothing about creation.

@@ -168,8 +168,10 @@
                     canvas.drawBitmap(qrBitmap, qrX, qrY, null);
                     drawMobileText(canvas, mobileStr, qrX, qrY, qrBitmap.getWidth(), s);
                     File appDir = new File(rootPath);
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
+                    // mkdir creates one level only, so it fails when the parent is missing. The
+                    // write below then fails as well, and this message gives the cause.
+                    if (!appDir.exists() && !appDir.mkdir()) {
+                        Logger.e("banner", "cannot create directory " + appDir.getAbsolutePath());
                     }
                     File file = new File(appDir, assertFileName);
                     // The file is overwritten on each call. Checked IO exceptions are wrapped with
@@ -177,7 +179,11 @@
                     // reach the subscriber as onError.
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        bgb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compress reports a failed encode by returning false. The path is still
+                        // emitted in that case, so the log has to mention the broken file.
+                        if (!bgb.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Logger.e("banner", assertFileName + " was not fully written to " + file.getAbsolutePath());
+                        }
                         fos.flush();
                         fos.close();
                     } catch (FileNotFoundException e) {
@@ -186,7 +192,10 @@
                         throw Exceptions.propagate(e);
                     }
                     return file.getAbsolutePath();
-                });
+                })
+                // Names the image that failed, whether in loading, drawing or writing. The error
+                // itself is passed on unchanged.
+                .doOnError(e -> Logger.e("banner", assertFileName + " failed: " + e));
 
     }
 
